The mail sent when a feature is completely finished always closes with a sentence saying how many days the work took. The day count is optional, yet the sentence appears even without one, so it promises a duration it cannot give. A count of one also reads as "1 Tage", which is wrong German. The closing sentence should be left out when no day count is supplied or the count is blank, and should say "1 Tag" for a single day. For every other count the mail should read exactly as it does now, since recipients take this text as the final word on a feature.

The body of ALL_DOC_FINISHED is one template. It congratulates, links the feature, lists the stages that are done and ends with "Die Umsetzung des Features dauerte: %3 Tage". The value for %3 comes from param, which goes through escapeHtml and then VarChar.valueOf. Nothing between the argument and the template asks whether there is a number at all, or which number it is.

The first fault follows from the signature. param is marked @Nullable, and the comment above the method says that a null param stays null through escapeHtml and reaches VarChar.valueOf in that state. The sentence around the placeholder is fixed text, so it is part of the template in every case. Whatever VarChar.valueOf makes of null, there is no result that turns "dauerte: %3 Tage" into a true statement.

This is not only a theoretical path. sendEmailNotification declares its days argument as nullable too and hands it to getText unchanged, so the absence of a count is an allowed input from the sending side, and the mail text is the place that has to cope with it.

The second fault is grammar. The noun is fixed as "Tage", while the count varies. With param "1" the last sentence comes out as "Die Umsetzung des Features dauerte: 1 Tage". A feature that takes one day is an ordinary case, and the mail is a congratulation that people actually read, so a wrong plural in its last line is worth putting right.

Both faults share a cause: the duration sentence is welded into a template whose other content is always valid. The list of stages never depends on param, whereas the sentence depends on it for its existence and for its noun. I therefore take the sentence out of the big template and let a small private method, getDurationText, decide what it says. The constant renders its stages as before and appends the result.

One alternative is to keep a single template and fill %3 with a substitute such as a dash or "unbekannt". That is less work, but it leaves a sentence that announces a duration and then gives none, and the noun problem would remain. Dropping the sentence is more honest: the congratulation and the stages are complete without it.

Another alternative is to keep one template and switch only its tail, joining a different string in each case. Then the %3 parameter would be supplied even when the text has no %3 in it, and how the builder treats an unused parameter would have to be checked. With a template of its own, each builder receives exactly the placeholders its text contains. It also means the missing case needs no template at all, because an empty string is enough.

Inside the new sentence I use %1 for the count. It is the first and only placeholder of that template, and the subject templates already number theirs the same way. The consequence is that %3 disappears from the body templates, so the description of the placeholders at the top of the enum must stop listing it. The comment above getText must change as well, because it describes null travelling on to VarChar.valueOf, which no longer happens for the day count.

For singular and plural I write two whole sentences instead of inserting the noun as a second parameter. The file states its German as complete literals passed to textDE, and a noun slipped in as a value would be harder to find and to reword. The price is a few repeated lines of rendering, which matches how every constant here is already written.

Take param "12". Under the present lines the body ends, straight after the closing ul tag, with "Die Umsetzung des Features dauerte: 12 Tage". Under the new lines the first template ends with that ul tag and getDurationText("12") supplies the same words, so the joined text is the same. With "1" the present ending is "1 Tage" and the new one is "1 Tag". With null the present code still emits the sentence around whatever stands in for the number, while the new body simply stops after the list.

Blank text deserves the same treatment as null, because an empty string or a few spaces leaves the same hole between the colon and the noun. I trim only to make the decisions and pass the value itself on to the template. A padded " 1 " therefore gets the singular noun, and other padded values are handed over just as they are today.

I leave zero alone. "0 Tage" is correct German, and whether zero should be phrased as less than a day depends on how the count is calculated, which would have to be checked first. The same goes for anything that is not a plain whole number: a value like "1,5" keeps the plural sentence it has now, and I do not parse the string, since that would bring in a new way to fail for input that is merely printed.

The value still goes through escapeHtml in both sentences, because it still ends up in an HTML body just as before. The method signatures stay as they are, so callers need no change. What they notice is limited to the closing sentence of this one mail: gone without a count, and with the proper noun for one day.

A test should pin down the end of the ALL_DOC_FINISHED body for null, an empty string, a string of spaces, "1", "0" and "12". The first three must end with the closing ul tag and contain no "dauerte"; "1" must end in "1 Tag"; "0" and "12" must end in "Tage". For "12" it is worth comparing the whole body with today's wording, because that confirms that joining two rendered texts gives the same result as rendering them as one.

@@ -4,7 +4,8 @@
  * UIText or UITextBlock template, fills its placeholders with VarChar values and renders it
  * through DisplayDataFormatContextManager with the data format context from BaseLocaleManager. In
  * subjects %1 is the feature name, whereas in bodies %1 is the link target and %2 the escaped
- * name. escapeHtml is the one helper they share.
+ * name. escapeHtml is the one helper they share; getDurationText serves ALL_DOC_FINISHED alone and
+ * renders the number of days through a template of its own, in which %1 is that number.
  */
 package com.calnolio.adam.database.model.emailnotification;
 
@@ -22,7 +23,9 @@
  * every value has text parameter (%1 %2) that placed in body text
  * %1 = internal URL of object
  * %2 = name of object
- * %3  = variable to add usefull information in text
+ *
+ * The optional extra value has no placeholder in these templates. ALL_DOC_FINISHED appends it as a
+ * closing sentence and leaves that sentence out when there is no value.
  */
 public enum StatusKey {
 
@@ -197,8 +200,8 @@
         }
     },
     /**
-     * Sent when the feature is finished; the body lists the six completed stages and the duration
-     * in days.
+     * Sent when the feature is finished; the body lists the six completed stages and, if the number
+     * of days is known, closes with the duration.
      */
     ALL_DOC_FINISHED {
         @Override
@@ -212,8 +215,9 @@
                             BaseLocaleManager.getDataFormatContext());
         }
 
-        // This is the only getText that reads param, filling %3 with the number of days; a null
-        // param passes through escapeHtml as null before it reaches VarChar.valueOf.
+        // This is the only getText that reads param, which holds the number of days. The sentence
+        // about the duration is not part of the template below, because it depends on param
+        // whether there is such a sentence and whether its noun is singular or plural.
         @Override
         public String getText(InternalURL internalURL, String name, @Nullable String param){
             return  DisplayDataFormatContextManager
@@ -225,19 +229,19 @@
                                     + "<li>Entwicklung beendet</li>"
                                     + "<li>Qualitätssicherung beendet</li>"
                                     + "<li>Integrate beendet</li>"
-                                    + "<li>Dokumentation beendet</li></ul>"
-                                    + "Die Umsetzung des Features dauerte: %3 Tage")
-                                       .param("%1",VarChar.valueOf(internalURL.toInternalForm(true)))
-                                       .param("%2",VarChar.valueOf(escapeHtml(name)))
-                                       .param("%3",VarChar.valueOf(escapeHtml(param))) // days param
-                                       .build(),
-                            BaseLocaleManager.getDataFormatContext());
+                                    + "<li>Dokumentation beendet</li></ul>")
+                                       .param("%1",VarChar.valueOf(internalURL.toInternalForm(true)))
+                                       .param("%2",VarChar.valueOf(escapeHtml(name)))
+                                       .build(),
+                            BaseLocaleManager.getDataFormatContext())
+                    + getDurationText(param); // days param
         }
     };
 
     /**
      * Each constant overrides both methods; getSubject takes only the name, while getText also
-     * takes the link target and an optional extra value.
+     * takes the link target and an optional extra value. Only ALL_DOC_FINISHED reads that value, as
+     * the number of days the feature took; null or blank means that the number is not known.
      */
     public abstract String getSubject(String name);
     public abstract String getText(InternalURL internalURL, String name, @Nullable String param);
@@ -268,4 +272,31 @@
         return sb.toString();
     }
 
+    /**
+     * Renders the sentence that closes the ALL_DOC_FINISHED body. The noun follows the number, so
+     * 1 gives "1 Tag" and 12 gives "12 Tage". Null or blank input returns an empty string, so that
+     * the body ends after the list of stages instead of announcing a duration nobody knows.
+     */
+    private static String getDurationText(@Nullable String days) {
+        if (days == null || days.trim().isEmpty()) {
+            return "";
+        }
+        // Singular and plural are two complete sentences, so each text can be read and reworded
+        // as a whole. Anything other than a plain 1, such as 0 or 1,5, takes the plural.
+        if ("1".equals(days.trim())) {
+            return  DisplayDataFormatContextManager
+                    .toDisplayString(
+                            UITextBlock.textDE("Die Umsetzung des Features dauerte: %1 Tag")
+                                       .param("%1",VarChar.valueOf(escapeHtml(days)))
+                                       .build(),
+                            BaseLocaleManager.getDataFormatContext());
+        }
+        return  DisplayDataFormatContextManager
+                .toDisplayString(
+                        UITextBlock.textDE("Die Umsetzung des Features dauerte: %1 Tage")
+                                   .param("%1",VarChar.valueOf(escapeHtml(days)))
+                                   .build(),
+                        BaseLocaleManager.getDataFormatContext());
+    }
+
 }
